The participant list numbers each row from 1, but removing someone leaves the numbering wrong. Callers can only change the shared list themselves and send their own RecyclerView notification. The usual removal notification does not rebind the rows below, so a list of four that loses its second entry reads 1, 3, 4 instead of 1, 2, 3. The adapter should offer a way to remove a participant, either by position or by the participant itself, that keeps the numbers correct. Out-of-range or unknown removals should be ignored, and the caller should be told whether anything was removed.

The adapter keeps the caller's `items` list by reference. The comment on the field already says so: whoever changes that list has to make the matching notify call. In `onBindViewHolder` each row gets `position + 1` as its number in `lblNo`, and the comment there says the number follows the row's current position. That holds only when the row is bound again. Nothing in the adapter makes sure it is.

This matters most for removal, which is what this list exists for. Every row has a cancel icon, wired to a `CancelParticipantClickListener` that is given this adapter, the holder and the row's item. The natural call after a removal is `notifyItemRemoved(position)`. RecyclerView then animates the gap closing, but it does not rebind the rows that slide up. Take participants A, B, C, D shown as 1, 2, 3, 4. Removing B from the list and calling `notifyItemRemoved(1)` leaves A 1, C 3, D 4 on screen. The numbers stay wrong until something else triggers a rebind. The numbering is the file's own job, so the adapter should own a removal path that gets it right, instead of every caller having to know about the extra range notification.

I'll add two public methods. `removeParticipantAt(int position)` takes the position, removes the item from `items` and calls `notifyItemRemoved(position)`. Then, if any rows remain after that position, it calls `notifyItemRangeChanged(position, items.size() - position)`. That rebinds exactly the rows whose number changed. In the example, after removing B the list has three items, so the range is `(1, 2)`. C and D are bound again as 2 and 3, and A keeps its 1 untouched. The screen then reads A 1, C 2, D 3.

The second method, `removeParticipant(MyParticipant)`, finds the participant with `items.indexOf` and hands that index to the first. This suits a cancel listener that holds the row's item rather than a reliable position. The position captured at bind time can be stale if earlier rows were removed since. Looking the item up at removal time avoids that. `indexOf` compares with `equals`, so whether two distinct participant objects count as the same depends on how the model class defines it. That probably means identity, but it is worth checking.

I considered just calling `notifyDataSetChanged()` after any removal. That would renumber correctly, but it throws away the removal animation and rebinds every row, including those above the gap, whose numbers cannot have changed. A range change on the tail is the precise fix. I also considered copying the list in the constructor so only the adapter could change it. That would break the existing contract, since callers such as the activity that builds this adapter with its own `participants` list probably rely on sharing it, so I'm leaving the reference semantics alone.

Edge cases. A negative position, or one at or past `items.size()`, returns false and sends no notification. That also covers `indexOf` returning -1 for a participant that is no longer present, for example after a double tap on the cancel icon. Removing the last row leaves no rows after it, so the range call is skipped; the guard `position < items.size()` is checked after the removal. Removing the only row empties the list and likewise sends only `notifyItemRemoved`. Both methods return a boolean, so a caller can decide whether to follow up, say by contacting a server, only when something was actually removed.

Two comments need updating. The field comment should still say callers who change the list directly must notify. It should also point out that the new methods do both steps. The bind comment should say the number follows the position once the row is bound again, and that a removal through the adapter rebinds the rows below it. Nothing else in binding, view types or holder creation changes, and the constructor signature stays as the activity uses it.

A test should fill the adapter with four items and register an `AdapterDataObserver`. It should check that `removeParticipantAt(1)` reports one item removed at 1 and a range change of (1, 2). It should check that `removeParticipantAt(3)` on four items reports only the removal, and that `removeParticipantAt(-1)`, `removeParticipantAt(4)` and removing an absent participant all return false with no notifications and the list unchanged.

@@ -29,8 +29,9 @@
 public class MyParticipantListAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Stored by reference, not copied, so when the caller changes this list it must also make the
-     * matching RecyclerView notify call before the rows reflect it.
+     * Stored by reference, not copied, so when the caller changes this list directly it must also
+     * make the matching RecyclerView notify call before the rows reflect it. removeParticipant and
+     * removeParticipantAt do both, and also renumber the rows that follow the removed one.
      */
     final ArrayList<MyParticipantData.MyParticipant> items;
     MyParticipantListener listener;
@@ -44,6 +45,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the participant at the given adapter position and refreshes the rows below it, so
+     * their 1-based numbers close the gap. Positions outside the list are ignored.
+     *
+     * @return true if a participant was removed
+     */
+    public boolean removeParticipantAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one, so its number must be bound again.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given participant if it is still in the list, as found by indexOf, and
+     * renumbers the rows that follow it.
+     *
+     * @return true if the participant was found and removed
+     */
+    public boolean removeParticipant(MyParticipantData.MyParticipant participant) {
+        return removeParticipantAt(items.indexOf(participant));
     }
 
     @Override
@@ -69,7 +99,8 @@
             String name = Html.fromHtml(details.name).toString();
             viewHolder.lblTitle.setText(name);
             // The number shown is the position plus one, so the third row reads "3". It is
-            // recomputed on each bind, so it follows the row's current position.
+            // recomputed on each bind, so it follows the row's current position once the row is
+            // bound again; a removal through removeParticipantAt rebinds the rows below it.
             String rank = (position + 1) + "";
             viewHolder.lblNo.setText(rank);
             // A new listener is attached on every bind, so a recycled holder never keeps the item
